The priority table in Communicator has a fixed range. setPriority accepts slots 0 to PRIORITY_QTY - 1. The reading methods, however, trust whatever keys the map happens to hold. A slot that was never written as a key is not offered as free. A stray key outside the range is offered even though setPriority rejects it. Reads also depend on HashMap order. The out-of-range message gives the wrong maximum.

Wanted outcome:
- A new communicator starts with every slot present and free.
- Every read walks exactly the valid slots, in slot order.
- Clearing a priority leaves no leftover copy of the type.
- The error text states the real accepted range.

The table is a public HashMap<Integer, PriorableField> named priority, with 0-based keys. setPriority checks its argument only against PRIORITY_QTY, which is the number of PriorableType values. Any slot from 0 to PRIORITY_QTY - 1 is accepted, and put creates the key if it is missing. Nothing in the base class ever creates that table or fills it with slots. Every reader simply iterates priority.entrySet() and treats the keys it finds as the set of slots.

That mismatch is the bug. getAvailablePriorityList offers 0, plus key + 1 for each entry that is null or already held by the asking type. A slot counts as free only if its key is present with a null value. The unsetPriority comment says as much: it writes null so the slot still counts as free. Now suppose the table holds only key 0, held by a field of some type, because it started out empty and was filled only through setPriority. Asking for another type today gives [0], so no priority can ever be chosen. The same call should give [0, 2, …, PRIORITY_QTY], because every slot from 1 upward is free. The reverse case is also wrong. A key at or above PRIORITY_QTY would be offered as a choice, but setPriority throws for it.

getPriority has the same weakness. It returns the key of the first matching entry in HashMap iteration order, plus one. A stray key outside the range would give a priority above PRIORITY_QTY, and that value cannot be passed back into setPriority. If two slots ever hold the same type, which can happen because the map is public, the answer depends on iteration order rather than on slot order.

unsetPriority clears only the first matching entry and then stops. With a duplicate, the sequence goes wrong. setPriority clears one copy and puts the field in its new slot. The next getPriority may then find the leftover copy in a lower slot. From that point, setPriority's early return on cp == priority compares against the wrong slot.

The fix is to treat the table as exactly PRIORITY_QTY slots everywhere. First, the constructor gets a filled table: a small static helper builds a HashMap with keys 0 to PRIORITY_QTY - 1, all null. I create it before createIPs runs, so a subclass that assigns priorities while building its IP fields finds the table ready. A subclass constructor that later assigns its own map still works, because its assignment simply wins. A subclass that only calls put on the existing map now works too. Tiras8Communicator is built through this constructor, and it sets its own test time and flags. Those setters do not touch the table, so nothing there changes.

Second, every reader loops over slot numbers 0 to PRIORITY_QTY - 1 and uses priority.get(slot) instead of walking the entry set. A missing key and a null value then mean the same thing, a free slot. Keys outside the range are never seen. This is better than the other fix the code suggests, which is to fill the map once and keep trusting entrySet. That would still break as soon as anyone assigns or edits the public map. Looping over slot numbers also gives ascending order for free, so getAvailablePriorityList no longer needs Collections.sort. The comment that justified the sort by HashMap order goes too, along with the imports for Collections and Map, which are no longer used.

getPriority returns slot + 1 for the lowest slot holding this type, or 0 if none does. For a field in slot 2 that is still 3, so callers that pass getPriority() - 1 around see the same numbers as before in the normal case. unsetPriority now clears every in-range slot holding the type instead of stopping at the first one. After setPriority, this type then sits in exactly one slot. It still writes null rather than removing the key. It also no longer puts inside an entrySet loop, so the old remark about non-structural changes during iteration is no longer needed. A stray out-of-range key holding the type is left in place, but every read now ignores it, so it has no visible effect.

getPrioritiesList becomes one entry per slot in slot order, with free slots as null. That keeps its existing promise that cleared slots show up as nulls. For a table that already held all PRIORITY_QTY keys, the result is the same as before, because small Integer keys in a HashMap iterate in ascending order anyway. For a sparse table, missing slots now appear as nulls instead of being skipped. That is the intended behaviour, and the task states it.

The out-of-range message in setPriority currently reads "Min priority 0, max %d" with PRIORITY_QTY filled in. setPriority(PRIORITY_QTY) therefore reports a maximum that is the very value it just rejected, and it does not mention -1, which is also accepted and clears the priority. The new text gives PRIORITY_QTY - 1 as the maximum and mentions -1. The exception type and the accepted range stay exactly as they are. The 0-based argument of setPriority versus the 1-based result of getPriority is documented and callers rely on it, so I leave that split alone.

Some edge cases follow. If PRIORITY_QTY were 0, every loop is empty, getAvailablePriorityList gives [0], and getPrioritiesList is empty, which is consistent. priority.get on an absent Integer key returns null, which the loops already treat as free. The helper is static and reads only the static constant, so calling it from the constructor before the subclass is initialised is safe.

A test should cover four cases. First, a new communicator reports [0, 1, …, PRIORITY_QTY] for any type, and getPrioritiesList gives PRIORITY_QTY nulls. Second, after setPriority(1) on one field, another type's list lacks 2 and that field's getPriority is 2. Third, after putting that field's type by hand into slots 0 and 2, setPriority(1) leaves it only in slot 1, and getPriority reports 2. Fourth, for a map that holds just one key, say 5, while PRIORITY_QTY is 3, no choice of 6 is offered. The test should also check that setPriority(PRIORITY_QTY) throws with the corrected maximum.

@@ -9,10 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ua.garsaza.tloader.R;
 import ua.garsaza.tloader.data.interfaces.PriorableField;
@@ -32,19 +30,17 @@
 		/** @return 1-based priority */
 		@Override
 		public int getPriority() {
-			// Returns the matching slot key plus one, or 0 if no slot holds this type, so a field
-			// held in slot 2 gives 3.
-			int result = 0;
-			for (Map.Entry<Integer, PriorableField> entry : priority.entrySet())
-			{
-				PriorableField entryField = entry.getValue();
+			// Returns the lowest slot holding this type plus one, or 0 if no slot holds it, so a
+			// field held in slot 2 gives 3. Keys outside 0 to PRIORITY_QTY - 1 are not slots.
+			for (int slot = 0; slot < PRIORITY_QTY; slot++)
+			{
+				PriorableField entryField = priority.get(slot);
 				if ((entryField != null) && (entryField.getType() == getType()))
 				{
-					result = entry.getKey() + 1;
-					break;
+					return slot + 1;
 				}
 			}
-			return result;
+			return 0;
 		}
 		
 		/**
@@ -68,7 +64,7 @@
 			else
 			{
 				throw new UnsupportedOperationException(String.format(
-						"Out of range. Min priority 0, max %d, current %d", PRIORITY_QTY, priority));
+						"Out of range. Min priority 0 (or -1 to clear), max %d, current %d", PRIORITY_QTY - 1, priority));
 			}
 		}
 
@@ -89,16 +85,14 @@
 		
 		@Override
 		public void unsetPriority() {
+			// Clears every slot holding this type, so no leftover copy is found by getPriority.
 			// Writes null rather than removing the key, so the slot still counts as free.
-			// Replacing a value mid-iteration is not a structural change, and the loop stops right
-			// after.
-			for (Map.Entry<Integer, PriorableField> entryField : priority.entrySet())
-			{
-				if (entryField.getValue() == null) continue;
-				if (entryField.getValue().getType() == getType())
+			for (int slot = 0; slot < PRIORITY_QTY; slot++)
+			{
+				PriorableField entryField = priority.get(slot);
+				if ((entryField != null) && (entryField.getType() == getType()))
 				{
-					priority.put(entryField.getKey(), null);
-					break;
+					priority.put(slot, null);
 				}
 			}
 		}		
@@ -151,12 +145,25 @@
 
 	private boolean useWebServer;
 
+	private static HashMap<Integer, PriorableField> createEmptyPriorityTable()
+	{
+		// Every slot from 0 to PRIORITY_QTY - 1 exists and starts free.
+		HashMap<Integer, PriorableField> table = new HashMap<Integer, PriorableField>();
+		for (int slot = 0; slot < PRIORITY_QTY; slot++)
+		{
+			table.put(slot, null);
+		}
+		return table;
+	}
+
 	public Communicator(CommType type)
 	{
 		super();
 		// createIPs and createPorts run from this constructor, before a subclass's own field
-		// initializers, so implementations must not rely on those fields.
+		// initializers, so implementations must not rely on those fields. The priority table is
+		// already filled with free slots when they run.
 		this.type = type;
+		this.priority = createEmptyPriorityTable();
 		this.pIP = createIPs();
 		this.port = createPorts();
 		
@@ -185,29 +192,29 @@
 	/** @return 0 plus the 1-based priorities that are free or held by the given type */
 	public List<Integer> getAvailablePriorityList(PriorableField.PriorableType whoIs) {
 		// 0 means no priority. With slot 0 free, slot 1 held by whoIs and slot 2 held by another
-		// type, the result is [0, 1, 2]; it is sorted because HashMap order is unspecified.
+		// type, the result is [0, 1, 2]. Slots are walked in order and a missing key is free.
 		List<Integer> result = new ArrayList<Integer>();
 		result.add(0); //set no priority
-		for (Map.Entry<Integer, PriorableField> entryField : priority.entrySet())
-		{
-			PriorableField field = entryField.getValue();
-			if (field == null)
-			{
-				result.add(entryField.getKey() + 1);
-			}
-			else
-			{
-				if (field.getType() == whoIs) result.add(entryField.getKey() + 1);
-			}
-		}
-		Collections.sort(result);
+		for (int slot = 0; slot < PRIORITY_QTY; slot++)
+		{
+			PriorableField field = priority.get(slot);
+			if ((field == null) || (field.getType() == whoIs))
+			{
+				result.add(slot + 1);
+			}
+		}
 		return result;
 	}
 	
 	public List<PriorableField> getPrioritiesList()
 	{
-		// Cleared slots show up as null entries.
-		return new ArrayList<PriorableField>(priority.values());
+		// One entry per slot in slot order; free or cleared slots show up as null entries.
+		List<PriorableField> result = new ArrayList<PriorableField>();
+		for (int slot = 0; slot < PRIORITY_QTY; slot++)
+		{
+			result.add(priority.get(slot));
+		}
+		return result;
 	}
 
 	public boolean isUsage() {
